A flat button looks exactly the same whether it is idle, under the mouse or being pressed. The painter always fills with the one background colour and draws the text in the one text colour, so users get no visual feedback when they hover over or click the button. Styles should be able to define, through the same properties model, separate colours for the pressed state and for the mouse-over state, for both background and text. A style that defines none of these must paint exactly as it does today. Changes to the model should apply just as the normal colours do.

Today the UI keeps two colours, `backgroundColor` and `textColor`, which `loadProperties` fills from the model under `buttonui.backgroundColor` and `buttonui.textColor`, or with the style name inserted when one is given. `paint` fills the whole button with `backgroundColor`, then draws the text in `textColor`. It never looks at the button's model. Pressed, armed and rollover states all reach the painter but have no effect on what it draws. For a borderless flat button this matters more than for a normal one, because there is no bevel or border change to show that a click has registered.

The natural home for extra colours is the properties model, since that is where this UI already gets everything else. A caller builds the UI as `new FlatButtonUI("flat", props)`, so a style named `flat` can hold its state colours next to its normal ones. I use four optional keys under the same prefix as the existing colours: `pressedBackgroundColor`, `pressedTextColor`, `rolloverBackgroundColor` and `rolloverTextColor`. Without a style name the prefix is plain `buttonui.`. With one it is `buttonui.` plus the style name plus a dot, which matches how the two existing colour keys are built. I leave the alignment key untouched; it builds its name differently, and changing it would alter which stored settings are honoured.

These keys must be optional. The existing colours are read with `getColor` unconditionally, but a style that predates this feature will not have the new keys, and it has to keep painting exactly as before. The model already offers `isAvailable`, which `loadProperties` uses for the alignment. A small helper asks `isAvailable` first and returns null when the key is missing. Null then means "no special colour for this state", and `paint` falls back to the normal colour through a second tiny helper that picks the state colour if it is set and the normal one otherwise.

The alignment field keeps its old value when its key is absent, but I deliberately do not copy that for the state colours. On every reload each state field is set again, to the model's colour or to null. If a style later drops its pressed colour, the next reload clears the field and pressed buttons go back to the normal look. Keeping a stale colour would make the painted result depend on history rather than on what the model currently says. The constructor's listener already calls `loadProperties` on every change event, so the new fields are refreshed through the same path without touching the constructor.

In `paint` I take the button's `ButtonModel` and choose the colours before any drawing. The pressed look applies when the model is both armed and pressed, which is the usual Swing test for "the mouse button is down and the pointer is still over the button". If the user presses and then drags off, the model stays pressed but is no longer armed, so the button goes back to its rollover or normal look. That signals that releasing there will not fire the action. The rollover colours apply when the model reports rollover and the pressed condition does not hold. Pressed takes priority because rollover usually stays true while the mouse button is held over the button, and the click feedback is the more important of the two.

Rollover needs one more piece. The basic button listener probably updates the model's rollover flag on mouse enter and exit only when the button has rollover enabled, and that is not on by default for every look and feel. Without it, `isRollover` would never become true and the rollover colours would never show. So `installDefaults` now also calls `setRolloverEnabled(true)` after removing the border. I considered enabling it only when the model currently defines rollover colours. But `installDefaults` runs once, while the colours can appear later through a model change, so a conditional switch would miss styles that gain rollover colours at runtime. Enabling it unconditionally is simpler. When no rollover colours exist, `paint` picks the normal colours anyway, and the only cost is a repaint when the mouse enters and leaves. A caller would notice that `isRolloverEnabled` now reports true for buttons using this UI, and the task allows that.

The repaints themselves need no new code. The basic button listener probably repaints the button whenever its model's state changes, and the custom `SimpleButtonListener` extends it and overrides only `focusGained`. So pressing, releasing, entering and leaving already trigger `paint`, which now reads the state.

Disabled buttons should look the same as before. As far as I know, the default button model ignores requests to set pressed or rollover while it is disabled, and it clears those flags when the button is disabled. A disabled flat button therefore probably always takes the normal branch. That is worth checking in a test rather than assuming.

Take a button of style `flat` whose model defines `buttonui.flat.backgroundColor` as white, `buttonui.flat.textColor` as black, and `buttonui.flat.pressedBackgroundColor` as grey, with no other state keys. Today, pressing the button paints white behind black text, which is the same as idle. With the new lines, a pressed and armed button paints grey behind black text, because the pressed text colour is absent and falls back to black. Hovering without pressing still paints white and black, since no rollover colours exist.

Now a button with no style name and a model that defines `buttonui.rolloverBackgroundColor` as light blue and `buttonui.rolloverTextColor` as dark blue, with no pressed keys. Today hovering changes nothing. With the new lines, hovering paints light blue with dark blue text. Pressing while over the button takes the pressed branch, finds no pressed colours, and falls back to the normal ones. So the button returns to its normal colours while held, which follows from the pressed state winning over rollover. A style that wants the hover colours to stay while pressed can repeat them under the pressed keys.

Sizing is unaffected. `getMinimumSize` and `getPreferredSize` measure only text in the font and never use colours. Text placement in `paint` stays as it is, because the only new logic sits before the fill and only changes which `Color` objects are passed to `setColor`.

The file header describes the painter as using one background and one text colour. I extend it to mention the optional state colours and the fallback, so it stays accurate. The `installDefaults` comment gains a short note on why rollover is switched on, and the new fields get short doc comments in the style of the existing `alignment` one. The only new import is `javax.swing.ButtonModel`, which is part of the standard library.

A test should pin down several cases. With no state keys, a button that is pressed and armed, and one in rollover, both paint the plain background colour, so existing styles keep their look. With a pressed background key, an armed and pressed button paints that colour while its text keeps the normal colour. A pressed but unarmed button falls back to the rollover or normal colours. Removing a state key from the model and firing a change event returns the button to its normal look. It is also worth asserting that installing the UI leaves `isRolloverEnabled` true, and that a disabled button ignores the state colours.

@@ -1,6 +1,8 @@
 /*
  * Paints a borderless button as a flat filled rectangle with one line of text, using a background
- * and text colour read from a PropertiesModel. The text is placed left, right or centred. The
+ * and text colour read from a PropertiesModel. While the button is pressed, or while the mouse is
+ * over it, paint uses the colours the model defines for that state instead; a state colour the
+ * model does not define falls back to the normal one. The text is placed left, right or centred. The
  * constructor loads the colours and the alignment once, then registers a listener that reloads
  * them whenever the model reports a change, so the next paint picks up the new values. paint reads
  * those fields, and both size methods measure the text in the same font that paint draws with, so
@@ -21,6 +23,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -61,6 +64,11 @@
         // With no border, the fill in paint covers the whole button and the text can start at its
         // left edge, which matches the padding-free sizes reported below.
         b.setBorder(null);
+        // The button listener only reports the mouse entering and leaving to the model when
+        // rollover is enabled, and paint needs that state to pick the rollover colours. Without
+        // rollover colours in the model paint draws the same either way, so this only costs a
+        // repaint when the mouse enters or leaves.
+        b.setRolloverEnabled(true);
     }
 
     public void uninstallDefaults(AbstractButton b) {
@@ -73,12 +81,25 @@
 
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
+        ButtonModel model = b.getModel();
         Dimension s = b.getSize();
-        g.setColor(backgroundColor);
+        Color background = backgroundColor;
+        Color text = textColor;
+        // A button held down with the mouse still over it is armed and pressed; that look wins
+        // over rollover, which usually stays on while the mouse button is held. Dragging off a
+        // pressed button disarms it, so it shows the rollover or normal colours again.
+        if (model.isArmed() && model.isPressed()) {
+            background = pick(pressedBackgroundColor, background);
+            text = pick(pressedTextColor, text);
+        } else if (model.isRollover()) {
+            background = pick(rolloverBackgroundColor, background);
+            text = pick(rolloverTextColor, text);
+        }
+        g.setColor(background);
         g.fillRect(0, 0, s.width, s.height);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
-        g.setColor(textColor);
+        g.setColor(text);
         int w = fm.stringWidth(b.getText());
         int xpos;
         // Example: a 100-pixel button with 40-pixel text gives x 0 with no alignment, 60
@@ -110,6 +131,22 @@
         if (propertiesModel.isAvailable("buttonui." + styleName + ".align")) {
             alignment = (Integer) propertiesModel.getValue("buttonui." + styleName + ".align");
         }
+        // The state colours are optional and use the same key prefix as the colours above. A key
+        // the model lacks leaves its field null, so paint falls back to the normal colour, and a
+        // key that disappears from the model stops being used on the next reload.
+        String prefix = styleName == null ? "buttonui." : "buttonui." + styleName + ".";
+        pressedBackgroundColor = loadOptionalColor(propertiesModel, prefix + "pressedBackgroundColor");
+        pressedTextColor = loadOptionalColor(propertiesModel, prefix + "pressedTextColor");
+        rolloverBackgroundColor = loadOptionalColor(propertiesModel, prefix + "rolloverBackgroundColor");
+        rolloverTextColor = loadOptionalColor(propertiesModel, prefix + "rolloverTextColor");
+    }
+
+    private static Color loadOptionalColor(PropertiesModel propertiesModel, String key) {
+        return propertiesModel.isAvailable(key) ? propertiesModel.getColor(key) : null;
+    }
+
+    private static Color pick(Color stateColor, Color normalColor) {
+        return stateColor != null ? stateColor : normalColor;
     }
 
     public Dimension getMinimumSize(JComponent c) {
@@ -156,6 +193,17 @@
     private Color backgroundColor;
     private Color textColor;
     /**
+     * Colours used while the button is armed and pressed; null means the normal colour is used.
+     */
+    private Color pressedBackgroundColor;
+    private Color pressedTextColor;
+    /**
+     * Colours used while the mouse is over the button and it is not pressed; null means the normal
+     * colour is used.
+     */
+    private Color rolloverBackgroundColor;
+    private Color rolloverTextColor;
+    /**
      * Alignment code read by paint: -1 draws at the left, 1 at the right, and any other value,
      * including the starting 0, centres the text.
      */
